The tracking-screen tests check stored numbers only one at a time. Nothing shows that two different found numbers are both kept and both offered as suggestions on a fresh screen, or that an unknown number stays out of that list. The failure paths are checked loosely too: an unknown number is checked for resetting only the number and state, and the offline search is not checked for leaving the database and history alone. Declining the customer-service alert is never exercised. The suite should cover these cases so that the stored-suggestion feature and the failure paths are fully pinned.

The test class drives the tracking screen through Robolectric. It types a number into the field, fires the search button or the done action, lets `Ui.settle()` wait for the lookup, and then reads the text views, the history list and the stored rows. The header comment describes the screen's job: found numbers are stored in the DBseguiment database and offered as suggestions next time, and an unknown number, an empty field, no network or no phone each end in an alert.

The storage half of that job is only lightly tested. `knownShipmentShowsStatusAndHistoryAndIsSuggestedNextTime` searches 1001 twice and asserts `stored(s, "1001")` is 1. It then opens a fresh screen and checks that `getItem(0)` of the suggestion adapter is "1001". That proves a single number round-trips. It does not prove the table holds nothing else. It does not prove the fresh adapter offers that number only once. It never stores a second number at all. So a screen that kept only the latest number, or that overwrote the row on each store, would pass today.

The unknown-number test has a similar gap. It first searches 1002 so the fields are filled, then searches 9999. It checks the message, that numero and estado read "-", that the history is empty, and that 9999 has no row. But fecha and hora are filled by a known search too, as the first test shows with "15/12/2026 " and "12:40 ". Their reset is never asserted. The test also never confirms that the earlier 1002 row survives the failed lookup.

The offline half of `emptyFieldAndNoNetworkAreTold` asserts the connection message and that numero stays "-". It says nothing about the history list or the database. Yet a search that never reaches the service must not store the number it was given. In `customerServiceCallsOnlyWithAPhone`, only the positive answer is tried. The alert presumably offers a way out, and nothing checks that declining it starts no call.

I want one coherent block of coverage for "what ends up stored and suggested, and what failed searches leave alone". First I need a way to count every row in the seguiment table, not just the rows for one number. Right now `stored` builds the helper, runs a query with one argument, counts and closes. Rather than copy that body, I turn it into a private `count(Seguiment, String, String[])`. `stored(s, numero)` keeps its exact query and meaning on top of it, and a new `stored(s)` counts the whole table with a null argument array. The existing comment about opening at version 1 through the same helper moves to `count`, where the database is now opened.

Second, I need the full suggestion list of a fresh screen. The first test already reads `again.getAdapter().getItem(0)` after `open()`, so reading `getCount()` and each `getItem(i)` from the same adapter stays within what the file already does. A `suggestions()` helper collects them into a `List<Object>`. It is an instance method because `open()` is one. This needs `java.util.ArrayList` and `java.util.List` imports, plus `assertTrue` for the membership checks.

With those helpers, the new test `everyKnownNumberIsSuggestedAndUnknownOnesAreNot` searches 1001, then 1002, then 9999. It dismisses the unknown-number alert and asserts one row each for 1001 and 1002 and two rows in total. On a fresh screen it asserts the suggestions have size 2, contain "1001" and "1002", and do not contain "9999". I deliberately do not assert an order. The only order the suite knows is that a lone stored number comes first, and with two numbers the screen might sort by insertion, by recency or by the database's own order. Pinning one of those would be a guess, not a specification. Size plus membership is what "offered as suggestions" actually promises.

The existing tests get sharper checks. In the first test I add `assertEquals(1, stored(s))` after the per-number check. For the case above this matters: searching 1001 twice currently proves one 1001 row, and the new check also proves the table holds exactly one row overall. I also assert that the fresh adapter's `getCount()` is 1, so the number is not offered twice. The existing `getItem(0)` check stays as it is.

In the unknown-number test I add `fecha` and `hora` equal to "-" beside the existing numero and estado checks. After the 9999 search I assert that 1002 still has one row and the table has one row. Take the sequence 1002 then 9999. Today the test accepts any state of fecha, hora and the 1002 row. With the new lines it requires both date fields reset to "-" and the 1002 row kept, which matches the header comment's promise that found numbers are stored.

In the offline part I assert that the history adapter count is 0 and `stored(s)` is 0. By then only an empty search and an offline 1001 search have run, and neither was found, so nothing should be stored. An empty-field store would have been caught here as well.

In the customer-service test I prepend a declined round. It clicks atencion, checks the `llamarcliente` message, answers `BUTTON_NEGATIVE` and asserts `getNextStartedActivity()` is null. The existing positive round follows unchanged. Because `Ui.message()` reads the latest dialog and the declined one has been answered, the second click's alert is the one read next. That is the same pattern the empty-field test relies on when it dismisses before the offline check.

Robolectric gives each test a fresh application, so the database starts empty in every test. That is what makes absolute counts like `stored(s) == 2` safe. The existing `stored(s, "9999") == 0` check already leans on the same isolation. The fresh screen in `suggestions()` opens against the same application context, so it sees the same DBseguiment file, as the existing `open().findViewById` line does.

Nothing here loosens a check. Every existing assertion keeps its value and place, and the header comment gains a sentence naming the two new promises: declining the alert starts no call, and failed searches leave the stored numbers untouched.

@@ -3,13 +3,15 @@
  * when the search button or the keyboard's done action fires, and the result fills the status
  * fields and the history list. Numbers that are found are stored in the DBseguiment database and
  * offered as suggestions the next time the screen opens. An unknown number, an empty field, no
- * network and no phone each end in an alert.
+ * network and no phone each end in an alert. Declining the customer-service alert starts no call,
+ * and searches that fail leave the stored numbers and the suggestions untouched.
  */
 package com.brilazo.mrw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +55,33 @@
 	}
 
 	private static int stored(Seguiment s, String numero) {
-		// Counts the rows for the number straight from the screen's database, opened at version 1
-		// through the same helper.
+		// Counts the rows for the number.
+		return count(s, "SELECT numero FROM seguiment WHERE numero=?", new String[] { numero });
+	}
+
+	private static int stored(Seguiment s) {
+		// Counts every stored row, whatever its number.
+		return count(s, "SELECT numero FROM seguiment", null);
+	}
+
+	private static int count(Seguiment s, String sql, String[] args) {
+		// Reads straight from the screen's database, opened at version 1 through the same helper.
 		SQLiteDatabase db = new SeguimentSQLiteHelper(s, "DBseguiment", null, 1).getReadableDatabase();
-		Cursor cur = db.rawQuery("SELECT numero FROM seguiment WHERE numero=?", new String[] { numero });
+		Cursor cur = db.rawQuery(sql, args);
 		int n = cur.getCount();
 		cur.close();
 		db.close();
 		return n;
+	}
+
+	private List<Object> suggestions() {
+		// Every number a fresh screen offers, in the adapter's own order.
+		AutoCompleteTextView field = (AutoCompleteTextView) open().findViewById(R.id.numeroseguiment);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < field.getAdapter().getCount(); i++) {
+			items.add(field.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	@Test
@@ -82,10 +106,13 @@
 		Ui.settle();
 		// One row after two searches: storing a number already stored adds nothing.
 		assertEquals(1, stored(s, "1001"));
+		// Nothing else is stored either.
+		assertEquals(1, stored(s));
 
 		AutoCompleteTextView again = (AutoCompleteTextView) open().findViewById(R.id.numeroseguiment);
-		// A fresh screen offers the stored number as its first suggestion.
+		// A fresh screen offers the stored number as its first suggestion, and only once.
 		assertEquals("1001", again.getAdapter().getItem(0));
+		assertEquals(1, again.getAdapter().getCount());
 	}
 
 	@Test
@@ -98,9 +125,34 @@
 		assertEquals("No hay información del envío 9999", Ui.message());
 		assertEquals("-", text(s, R.id.numero));
 		assertEquals("-", text(s, R.id.estado));
+		assertEquals("-", text(s, R.id.fecha));
+		assertEquals("-", text(s, R.id.hora));
 		assertEquals(0, ((ListView) s.findViewById(R.id.listhistorico)).getAdapter().getCount());
 		// An unknown number is not stored.
 		assertEquals(0, stored(s, "9999"));
+		// The number found before it stays stored.
+		assertEquals(1, stored(s, "1002"));
+		assertEquals(1, stored(s));
+	}
+
+	@Test
+	public void everyKnownNumberIsSuggestedAndUnknownOnesAreNot() {
+		Seguiment s = open();
+		search(s, "1001");
+		search(s, "1002");
+		search(s, "9999");
+		// The unknown number's alert is dismissed before the fresh screen opens.
+		Ui.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, stored(s, "1001"));
+		assertEquals(1, stored(s, "1002"));
+		assertEquals(2, stored(s));
+
+		List<Object> offered = suggestions();
+		// Both found numbers are offered, whatever their order, and nothing else.
+		assertEquals(2, offered.size());
+		assertTrue(offered.contains("1001"));
+		assertTrue(offered.contains("1002"));
+		assertFalse(offered.contains("9999"));
 	}
 
 	@Test
@@ -116,11 +168,20 @@
 		search(s, "1001");
 		assertEquals(s.getString(R.string.conexionsegu), Ui.message());
 		assertEquals("-", text(s, R.id.numero));
+		assertEquals(0, ((ListView) s.findViewById(R.id.listhistorico)).getAdapter().getCount());
+		// Neither the empty search nor the offline one stores anything.
+		assertEquals(0, stored(s));
 	}
 
 	@Test
 	public void customerServiceCallsOnlyWithAPhone() {
 		Seguiment s = open();
+		// Declining the alert starts no call.
+		s.findViewById(R.id.atencion).performClick();
+		assertEquals(s.getString(R.string.llamarcliente), Ui.message());
+		Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(s).getNextStartedActivity());
+
 		s.findViewById(R.id.atencion).performClick();
 		assertEquals(s.getString(R.string.llamarcliente), Ui.message());
 		Ui.answer(DialogInterface.BUTTON_POSITIVE);
